The colour picker can show an empty swatch when its colour is null, for example for a mixed selection, and a caller can set that state in code. A user, however, can never get back to "no colour" once a colour has been chosen. The colour dialog only returns a colour, and cancelling it leaves the old one. Settings where "no colour" is a real choice need an opt-in way for the user to clear the swatch. The default behaviour must stay exactly as it is for every existing picker.

The picker keeps a single Color field that may be null. The class comment says null shows an empty swatch, and the icon's paintIcon only fills the rectangle when the colour is non-null. The only user-facing route to change the colour is actionPerformed. It opens JColorChooser.showDialog and calls setColor only when the result is non-null. Cancelling the dialog does nothing, and the dialog cannot return "none". So null can only enter from code, through the constructors or setColor. Once a user picks any colour, the empty state is gone for good unless the owning panel resets it.

That is a gap in the picker's own job. Some callers already treat a null colour as meaningful. The missing-colour picker in the continuous colour settings falls back to white when getColor() returns null. A user of such a setting has no way to say "leave it unset". The fix belongs in the picker, not in each panel, because only the picker knows how its swatch is operated.

I want this strictly opt-in. Most callers, such as the edge and node appearance panels, read getColor() and use it directly, and probably do not expect null from a user action. The default therefore stays as it is. A picker only offers clearing after its owner calls a new setter, setNoneAllowed(true). No constructor changes, so every existing call site compiles and behaves the same.

For the gesture, I considered a second small "clear" button next to the swatch. It would disturb the layouts: the fill variant uses a BorderLayout where the swatch is added without a constraint, and labelled pickers flow the swatch and label together. A context menu on the swatch button changes nothing in the layout. JComponent.setComponentPopupMenu handles the platform's popup trigger itself, so no mouse listener is needed. The menu holds one item, "No Color", whose action calls setColor(null). The normal change path then runs: setColor computes changed as this.color != null, repaints, and fires a ChangeEvent with the picker as source, as the class comment promises.

Three things must stay consistent with each other: whether clearing is allowed, whether the picker is enabled, and whether there is a colour to clear. I gather them in one private helper, updatePopup. It attaches the popup only when clearing is allowed and isEnabled() is true, and otherwise sets the button's popup menu to null. It also enables the "No Color" item only when color is non-null. The helper runs from setNoneAllowed, from setColor right after the repaint, and from setEnabled after the button and label are updated. The disabled case matters. Lightweight components can still receive mouse events while disabled, so detaching the menu is the safe way to keep a disabled picker from changing.

The popup and its item are created lazily, the first time clearing is allowed, and kept afterwards. Turning the option off only detaches the menu. setNoneAllowed also swaps the button's tooltip between the existing "Choose a color" text and one that mentions the right-click, so the gesture can be found. With the option off, the tooltip text is exactly what init sets today. A getter, isNoneAllowed, lets owners query the setting. I update the class comment so it no longer implies that null only ever comes from code.

Two examples. For a picker built with new ColorPicker(Color.WHITE, false), right-clicking the swatch does nothing today and still does nothing afterwards, because noneAllowed starts false and the popup is never attached. If its owner calls setNoneAllowed(true), a right-click shows "No Color". Choosing it turns the colour from WHITE to null, fires one change event, and paints an empty swatch outlined in black. Right-clicking again shows the item disabled, since the colour is already null. A left click still opens the chooser, and picking RED brings the colour back and re-enables the item.

Edge cases. Calling setColor(null) when the colour is already null fires nothing, as before, because changed is false. Calling setNoneAllowed(true) twice reuses the same popup. Calling setEnabled(false) while clearing is allowed removes the popup, and setEnabled(true) restores it. The JPanel constructor probably never calls the overridden setEnabled before init has run, and the existing override already assumes a non-null button, so I add no new ordering risk. The ContinuousColorSettingsPanel fallback to white remains correct once its picker opts in.

The imports need JMenuItem and JPopupMenu from javax.swing, which the file already uses. No other file must change. Panels that want the option turn it on where they build their pickers, in a later step.

A test should pin down several things. A fresh picker has isNoneAllowed() false and no component popup menu on its button. After setNoneAllowed(true), the button carries a popup whose single item is disabled when the colour is null and enabled otherwise. Firing that item on a coloured picker sets getColor() to null and notifies each change listener exactly once, with the picker as the event source. Disabling the picker detaches the popup, and re-enabling it restores the popup.

@@ -13,20 +13,26 @@
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
  * A colour swatch button, optionally followed by a label. A click opens a colour chooser. Every
  * change of the colour is sent to the change listeners with the picker as the source. The colour
- * may be null (for example a selection whose nodes differ), which shows an empty swatch.
+ * may be null (for example a selection whose nodes differ), which shows an empty swatch. If
+ * clearing is allowed, the user can also set it to null through the swatch's context menu.
  */
 public class ColorPicker extends JPanel implements ActionListener {
 
 	private Color color;
 	private JButton button;
 	private JLabel label;
+	private boolean noneAllowed;
+	private JPopupMenu popup;
+	private JMenuItem noneItem;
 
 	/**
 	 * Creates a grey picker with a label.
@@ -99,6 +105,7 @@
 		boolean changed = color == null ? this.color != null : !color.equals(this.color);
 		this.color = color;
 		button.repaint();
+		updatePopup();
 		if (changed) {
 			ChangeEvent event = new ChangeEvent(this);
 			for (ChangeListener l : listenerList.getListeners(ChangeListener.class))
@@ -114,12 +121,44 @@
 		listenerList.remove(ChangeListener.class, l);
 	}
 
+	/**
+	 * Lets the user clear the colour to none through the swatch's context menu.
+	 * @param allowed {@code true} offers a "No Color" entry on right-click
+	 */
+	public void setNoneAllowed(boolean allowed) {
+		noneAllowed = allowed;
+		if (allowed && popup == null) {
+			popup = new JPopupMenu();
+			noneItem = new JMenuItem("No Color");
+			noneItem.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					setColor(null);
+				}
+			});
+			popup.add(noneItem);
+		}
+		button.setToolTipText(allowed ? "Choose a color, or right-click for none" : "Choose a color");
+		updatePopup();
+	}
+
+	public boolean isNoneAllowed() {
+		return noneAllowed;
+	}
+
+	// Offers the context menu only while clearing is allowed and the picker is enabled
+	private void updatePopup() {
+		button.setComponentPopupMenu(noneAllowed && isEnabled() ? popup : null);
+		if (noneItem != null)
+			noneItem.setEnabled(color != null);
+	}
+
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
 		button.setEnabled(enabled);
 		if (label != null)
 			label.setEnabled(enabled);
+		updatePopup();
 	}
 
 	public void actionPerformed(ActionEvent e) {
